Validating the source folders of a reference element does far more work than needed on large projects. Every folder configured for the global or template store triggers its own recursive pass over that store, so an entry with several folders reads the same tree again and again. A category repeats this, plus the preparation of the folder list, for each of its remote projects, and an unknown category reads the remote configurations twice. Validation should read each store at most once per project. Which folders are accepted, which error comes first and all message texts must stay the same.

The expensive part of this validation is the fallback branch of folderExists, which covers the global store, the template store and whatever else falls to default. It asks the store for all children of the matching folder class, recursively, and compares each name with the one folder it was called for. The caller runs through the configured folders and calls it once per folder, so the cost is roughly the number of folders times the size of the store.

A small example shows it. Say the template store yields the folders news, products and press in that order, and an entry lists products, press and archive. The present lines start three walks: the first stops at products after two comparisons, the second stops at press after three, and the third compares all three names and finds nothing. That is eight comparisons and three recursive listings for a store with three folders. In a store with thousands of folders a single missing or late name already costs a full pass, and every further name adds another.

The question for such a store is really a set question: which of these names occur in it. One walk can answer that for all names together. I copy the requested names into a set, remove each name as a child with that name turns up, and stop as soon as the set is empty. What remains is the set of missing names, and the check for an individual folder becomes a lookup in it.

With the example above, the set starts as products, press and archive. The child news removes nothing, products and press each remove themselves, and the walk ends with archive left over. The first two folders pass and archive fails with the existing "Unable to find the defined SOURCES/FOLDER" error. One listing and three children visited replace three listings and eight comparisons.

Stopping early matters, because the present loop returns at its first match, and a version that always reads the whole store would be slower for an entry with a single folder near the front. With one requested name the set is empty after the first hit, so the new walk ends at exactly the same child as the old one. An entry with one folder therefore loses nothing but a small set.

I want the walk to happen lazily, when the first folder of a store is checked, and not for all stores up front. The loop reports the first failing folder, and the store type check comes before the existence check for each folder. If I resolved everything beforehand, an entry whose first folder names an invalid store would read stores it never touches today, and an access problem in a later store could surface ahead of the proper error. Keeping the loop as it is and filling the missing names on demand keeps the order of failures.

The results have to be kept per project. In a category the same folders are checked against several remote projects, and a name missing in one may well exist in another. So the map of missing names is created inside the method that checks one project and is dropped at its end. Nothing survives a validation either, which means a folder created between two validations is seen by the next one. I considered holding the results in the element itself, but that would need invalidation rules and buys little once the repeated walks are gone.

What can be shared across a category is the part that depends only on the constraint: the folder elements rebuilt from the sources map, and the requested names grouped by store type. Today the rebuild happens inside the check, once per remote project. I put both into a small private holder that is created once before the loop over the category's projects. The local project and the single named remote project are each checked once, so they can go on through the existing three-argument method, which creates its own holder.

While grouping I leave out folders named root, because folderExists accepts those without asking the store, and they would otherwise keep a walk from ending early. Folders with an unknown store type are left out as well, since they have no type to be grouped under. They still stay in the folder list, so the loop reaches them in their usual position and raises the invalid store error. Names are grouped for every valid store type, including any that folderExists answers in another way; those sets are simply never read, and that is cheaper than keeping a second list of which stores are walked.

Store.Type is used in a switch with plain constant names and offers values(), so it is an enum and EnumMap is the natural key structure. Within folderExists the requested names for the type are always present, because the folder being checked is valid and not root and so has contributed its own name. The set handed to the walk must be a copy, since the walk empties it and the holder is shared between the projects of a category. A child without a name removes nothing, just as it matches nothing today.

The category lookup has a smaller version of the same waste. It reads the remote configurations once to collect the matching symbolic names, and when there are none it reads them again to list the possible categories. One pass can do both: a matching category adds the symbolic name, any other non-null category goes into the possible values. Those values are only used when nothing matched, and in that case the other categories are all the categories there are. With A (shared), B (null) and C (shared), asking for shared yields [A, C] as now, and asking for other reports [shared] as now. The insertion order into the HashSet is unchanged too, so the text of the error does not shift.

I leave the exception handling inside a category alone. A missing folder there raises an error that is caught and only logged at debug level, and building that error is not free. Its message is part of the log text, though, and the cost is tiny next to walking a store. Two points remain to be checked: that the sources map can carry several folders for one store, which is probable because each folder element holds both a store and a name, and that a folder without a name never gets this far. The present comparison would throw a NullPointerException on such a folder at the first child, while a set lookup treats the name as missing.

Everything I touch is private and static, so no signature that other code uses changes. The swing editors and the JSON handler I know of read the filter, the section mode or the project constraints, and none of that is involved. Two comments do need attention: the description of the rebuilt sources map has to move to where the rebuild now takes place, and the note on the folder class mapping must name the method that really does the walk.

A test should pin the number of store listings as well as the outcome. With a store stub that counts getChildren calls, an entry with products, press and archive should produce one listing and the error for archive. An entry whose first folder has an invalid store should fail without any listing. A category with two remote projects, where only the second contains the folder, should list each project's store once and pass, which proves that missing names do not leak from one project into the next. An unknown category should read the configurations once and report the same possible values.

@@ -43,8 +43,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic editor for references based on Uid and UidType.
@@ -249,23 +252,22 @@
                 // equals the constraint name. For example, category "shared" with configurations A
                 // (shared), B (null) and C (shared) yields [A, C].
                 final Collection<String> categoryEntries = new ArrayList<>();
+                // The other non-null categories are collected in the same pass. They are only used
+                // when nothing matches.
+                final Collection<String> possibleValues = new HashSet<>();
                 // get all remote project connections with the defined category
                 for (RemoteProjectConfiguration configuration : project.getRemoteProjectConfigurations()) {
-                    if (constraintName.equals(configuration.getProjectCategory())) {
+                    final String category = configuration.getProjectCategory();
+                    if (constraintName.equals(category)) {
                         categoryEntries.add(configuration.getSymbolicName());
+                    } else if (category != null) {
+                        possibleValues.add(category);
                     }
                 }
-                // With no match the category name is unknown. The error lists every non-null
-                // category found, and the HashSet removes duplicates, so the example above would
-                // report [shared].
+                // With no match the category name is unknown, and possibleValues then holds every
+                // non-null category. The HashSet removes duplicates, so category "other" with the
+                // configurations above would report [shared].
                 if (categoryEntries.isEmpty()) {
-                    Collection<String> possibleValues = new HashSet<>();
-                    for (RemoteProjectConfiguration configuration : project.getRemoteProjectConfigurations()) {
-                        final String category = configuration.getProjectCategory();
-                        if (category != null) {
-                            possibleValues.add(category);
-                        }
-                    }
                     // The constraint name is wrapped in \Q…\E, the Java regex literal quotes, so
                     // any regex characters in the name are taken literally.
                     final GomValidationError error = new GomValidationError("Symbolic remote project category name '" + constraintName + "' not found.\\n"
@@ -275,6 +277,10 @@
                     error.putContext("allowed", possibleValues.toString());
                     throw error;
                 }
+
+                // The source folders are the same for every project of the category, so they are
+                // prepared only once.
+                final SourceFolders sourceFolders = new SourceFolders(constraint);
 
                 // check each remote project connection with the defined category
                 for (String symbolicName : categoryEntries) {
@@ -293,7 +299,7 @@
                             // Inside a category a missing folder is only logged at debug level.
                             // Category members therefore do not all need to contain every source
                             // folder.
-                            GomReference._validateSourceEntries(remoteUserService, constraint, constraintName);
+                            GomReference.validateSourceFolders(remoteUserService, sourceFolders, constraint, constraintName);
                         } catch (GomValidationError e) {
                             Logging.logDebug(e.getMessage() + " The remote project configuration with symbolic name '" + symbolicName + " does not have such a folder.'", LOGGER);
                         }
@@ -330,13 +336,23 @@
     }
 
     /**
-     * Rebuilds the sources map, which maps store names to folder names, into folder elements. Each
-     * folder is checked first for a known store type and only then for existence, so folderExists
-     * is never reached with an unknown store. The first failure is thrown.
+     * Checks the source folders of a constraint that applies to a single project.
      */
     private static void _validateSourceEntries(UserService userService, ProjectConstraint constraint, String symName) {
-        GomStoreFolderList gomFolderList = GomStoreFolderList.fromMap(constraint.getSources());
-        for (GomStoreFolder folder : gomFolderList) {
+        GomReference.validateSourceFolders(userService, new SourceFolders(constraint), constraint, symName);
+    }
+
+    /**
+     * Checks the given source folders against one project. Each folder is checked first for a known
+     * store type and only then for existence, so folderExists is never reached with an unknown
+     * store. The first failure is thrown.
+     */
+    private static void validateSourceFolders(UserService userService, SourceFolders sourceFolders,
+                                              ProjectConstraint constraint, String symName) {
+        // Filled by folderExists with the names a store walk did not find. The map belongs to this
+        // one project, because another project of the same category may contain other folders.
+        final Map<Store.Type, Set<String>> missingNames = new EnumMap<>(Store.Type.class);
+        for (GomStoreFolder folder : sourceFolders.getFolders()) {
             if (!folder.isValidStoreType()) {
                 // Formats the entry as store/name, for example "mediastore/images", for the
                 // message.
@@ -353,7 +369,7 @@
                 error.putContext("project", symName);
                 error.putContext("allowed", Arrays.toString(Store.Type.values()));
                 throw error;
-            } else if (!GomReference.folderExists(folder, userService)) {
+            } else if (!GomReference.folderExists(folder, userService, sourceFolders, missingNames)) {
                 final String sources = folder.getStore() + '/' + folder.getName();
                 final GomValidationError error =
                         new GomValidationError("Unable to find the defined SOURCES/FOLDER '" + sources +
@@ -547,7 +563,9 @@
     }
 
 
-    private static boolean folderExists(final GomStoreFolder folder, final UserService userService) {
+    private static boolean folderExists(final GomStoreFolder folder, final UserService userService,
+                                        final SourceFolders sourceFolders,
+                                        final Map<Store.Type, Set<String>> missingNames) {
         // A folder named "root" counts as present in every store, without any lookup.
         if ("root".equals(folder.getName())) {
             return true;
@@ -574,20 +592,74 @@
             case GLOBALSTORE:
             case TEMPLATESTORE:
             default:
-                // For the other stores, every child of the store's folder class is scanned and
-                // compared by name. The first match returns true.
-                final Listable<? extends StoreElement> children = store.getChildren(GomReference.getFolderType(type), true);
-                for (StoreElement child : children) {
-                    if (folder.getName().equals(child.getName())) {
-                        return true;
-                    }
-                }
-        }
-        return false;
-    }
-
-    /**
-     * Maps a store type to the folder class searched in folderExists. Any type not listed falls
+                // The other stores have to be walked. The first folder of a store triggers one walk
+                // for all names requested from it, and later folders only consult the result.
+                Set<String> missing = missingNames.get(type);
+                if (missing == null) {
+                    missing = GomReference.findMissingNames(store, type, sourceFolders.getNames(type));
+                    missingNames.put(type, missing);
+                }
+                return !missing.contains(folder.getName());
+        }
+    }
+
+    /**
+     * Walks all children of the store's folder class once and returns those of the given names that
+     * no child carries. The walk ends as soon as every name has been found.
+     */
+    private static Set<String> findMissingNames(final Store store, final Store.Type type, final Set<String> names) {
+        // A copy, because the given names are used again for the next project of a category.
+        final Set<String> missing = new HashSet<>(names);
+        final Listable<? extends StoreElement> children = store.getChildren(GomReference.getFolderType(type), true);
+        for (StoreElement child : children) {
+            if (missing.remove(child.getName()) && missing.isEmpty()) {
+                break;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The source folders of a constraint in their defined order, together with the folder names
+     * requested from each store. It depends on the constraint only and not on a project, so one
+     * instance serves all projects of a category.
+     */
+    private static final class SourceFolders {
+
+        private final GomStoreFolderList _folders;
+        private final Map<Store.Type, Set<String>> _names = new EnumMap<>(Store.Type.class);
+
+        private SourceFolders(final ProjectConstraint constraint) {
+            // Rebuilds the sources map, which maps store names to folder names, into folder
+            // elements.
+            _folders = GomStoreFolderList.fromMap(constraint.getSources());
+            for (GomStoreFolder folder : _folders) {
+                // Folders of an unknown store have no type, and "root" is never looked up. Both
+                // stay in the folder list and are handled when the folders are checked.
+                if (!folder.isValidStoreType() || folder.getStore() == null || "root".equals(folder.getName())) {
+                    continue;
+                }
+                final Store.Type type = GomStoreFolder.getStoreType(folder.getStore());
+                Set<String> names = _names.get(type);
+                if (names == null) {
+                    names = new HashSet<>();
+                    _names.put(type, names);
+                }
+                names.add(folder.getName());
+            }
+        }
+
+        private GomStoreFolderList getFolders() {
+            return _folders;
+        }
+
+        private Set<String> getNames(final Store.Type type) {
+            return _names.get(type);
+        }
+    }
+
+    /**
+     * Maps a store type to the folder class searched in findMissingNames. Any type not listed falls
      * back to IDProvider.
      */
     private static Class<? extends StoreElement> getFolderType(final Store.Type storeType) {
